The height passed to the keyboard listener is everything in the root view that lies below the visible window frame. That includes any strip already there with the keyboard closed, such as a navigation bar. A screen that shifts its input row by this value moves it too far, and a closed keyboard can be reported with a non-zero height. Please let a screen opt in to receiving the keyboard's own height, with zero when it is closed. If no closed-keyboard layout has been seen at the current root width, report the full height. Screens that do not opt in must see no difference.

On each layout pass onGlobalLayout computes hidden as screenHeight minus r.bottom, decides visibility by comparing hidden with threshold, and hands hidden straight to the listener. The same number therefore serves two purposes. As a test for whether a keyboard is up it works well, because the threshold absorbs small gaps. As a keyboard height it is only right when the gap is zero while the keyboard is closed, and nothing in these lines ensures that.

Take a root 2000 px high with a frame bottom of 1874 px while the keyboard is closed, and suppose the threshold comes to 180 px. Then hidden is 126 and isVisible is false, but lastKeyboardHeight starts at 0, so the listener is called with false and 126. When the keyboard brings the frame bottom to 1200, it gets true and 800, although the keyboard accounts for only 674 of those pixels. On closing it gets false and 126 again. With the option on, the first layout produces no call at all, since neither visibility nor height has changed from the initial state; opening gives true and 674, and closing gives false and 0.

The gap can also be negative. A root 1900 px high in a window whose frame bottom is 2000 gives minus 100 when the keyboard is closed, which is plausible for a content view that starts below a status bar. With the frame bottom at 1200 the present lines report 700, yet the frame bottom has risen by 800. Subtracting the resting value gives 700 minus minus 100, so 800. For that reason I do not clamp the remembered gap at zero: the difference from the resting state is the quantity wanted, whichever side of zero it starts on.

I could ask the platform for the navigation bar size instead, but the class already measures everything it needs. The gap seen while isVisible is false is exactly the part that does not belong to the keyboard, and it covers bars, offsets and unusual window setups without knowing their causes. Asking each listener to remember the last height it got with visible false would also be possible, but every screen would repeat the same bookkeeping.

This has to be opt-in. RoomActivity constructs the observer with its slide layout and true, then passes both show and height on to its own method. It may already make up for the extra pixels, so changing the default could shift its layout. Hence a boolean setter that starts as false, with the constructor left alone. When it is off, reportedHeight returns hidden unchanged, so the comparison with lastKeyboardHeight and the arguments to notifyListener have the values they have today.

I record the resting gap on every layout whether or not the option is on. The cost is two integers, and a screen can then switch the option on later, even with the keyboard open, and have the correct height used from the next layout. The visibility decision stays on the raw hidden value; testing the reduced height against threshold would change when a keyboard counts as open, and nobody wants that from a setting about height. The recording uses the isVisible just computed rather than the keyboardVisible field, so it depends on what the current layout measures and not on state left from earlier.

A remembered gap can go stale. If the window rotates with the keyboard open and the activity survives, a bar that was at the bottom may now be at the side. A keyboard does not normally alter the root's width, so I keep the width beside the gap and fall back to zero when an open-keyboard layout arrives at another width. The same fallback covers an observer created while the keyboard is already up: the full 800 is reported, as now, until a closed layout has been seen. That is better than subtracting a number that belongs to a different geometry.

One limit remains. If the window passes through an intermediate layout while the keyboard opens, and the gap at that moment is still within the threshold, that value is taken as the resting gap and the height comes out too small. The next closed layout corrects it. I accept this, because filtering it out would need timing, which is out of proportion here.

Tests should pin the 126 and 800 sequence with the option off and on, including the absence of an initial call when it is on. They should also cover the negative resting gap, an observer whose first layout already has the keyboard open, and a width change with the keyboard open. Beyond that, the header comment and the listener's contract need to say what the height means, since it now depends on a setting.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard from layout passes. On each global layout it measures how much of the
  * root view lies below the visible window frame, and it reports visibility and that height to one
- * listener, but only when either changes. It registers itself in the constructor, and detach
- * unregisters it.
+ * listener, but only when either changes. On request the height leaves out the part that lies below
+ * the frame without a keyboard too. It registers itself in the constructor, and detach unregisters
+ * it.
  */
 package app.device;
 
@@ -13,6 +14,10 @@
 public class KeyboardObserver implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface KeyboardListener {
+        /**
+         * heightPx is the whole part of the root view below the visible frame, or only the
+         * keyboard's share of it after setExcludeRestingGap(true).
+         */
         void onKeyboardChanged(boolean visible, int heightPx);
     }
 
@@ -21,6 +26,11 @@
     private boolean keyboardVisible = false;
     private int lastKeyboardHeight = 0;
     private int threshold;
+    private boolean excludeRestingGap = false;
+    // The gap below the frame at the last layout without a keyboard, and the root width it
+    // belongs to. The gap is negative when the frame reaches below the root's height.
+    private int restingGap = 0;
+    private int restingWidth = 0;
 
     /**
      * With contentView false, the observer measures the window's top-level view instead of the
@@ -42,6 +52,16 @@
         this.listener = listener;
     }
 
+    /**
+     * With true, the reported height leaves out the gap that is there without a keyboard, such as
+     * a navigation bar, and is 0 while the keyboard is hidden. Until a layout without a keyboard
+     * has been seen at the current root width, the full height is reported. Off by default; a
+     * change takes effect at the next layout.
+     */
+    public void setExcludeRestingGap(boolean excludeRestingGap) {
+        this.excludeRestingGap = excludeRestingGap;
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect     r  = new Rect();
@@ -51,12 +71,30 @@
         // is above the threshold, so the keyboard counts as visible.
         int hidden       = screenHeight - r.bottom;
         boolean isVisible = hidden > threshold;
+        updateRestingGap(isVisible, hidden);
+        int height       = reportedHeight(hidden);
 
-        if (isVisible != keyboardVisible || lastKeyboardHeight != hidden) {
+        if (isVisible != keyboardVisible || lastKeyboardHeight != height) {
             keyboardVisible = isVisible;
-            lastKeyboardHeight = hidden;
-            notifyListener(isVisible, hidden);
+            lastKeyboardHeight = height;
+            notifyListener(isVisible, height);
         }
+    }
+
+    private void updateRestingGap(boolean isVisible, int hidden) {
+        int width = rootView.getWidth();
+        if (!isVisible) {
+            restingGap = hidden;
+            restingWidth = width;
+        } else if (width != restingWidth) {
+            // The remembered gap belongs to another window shape, for example before a rotation.
+            restingGap = 0;
+            restingWidth = width;
+        }
+    }
+
+    private int reportedHeight(int hidden) {
+        return excludeRestingGap ? hidden - restingGap : hidden;
     }
 
     private void notifyListener(boolean visible, int heightPx) {
